When a bare host is given as the context or as an object, the tree root probes the server with a POST to /srv.jsp to find where the application is deployed. Today the probe only understands a 301 answer and only looks at that single response. Servers that answer with a temporary redirect (302, 303 or 307), or that redirect more than once (for example http to https, then to the deployment path), fall back to the bare host or stop at an intermediate address. The probe should follow any redirect kind through a short chain, with a sensible limit, and stop on loops.

The probe in tryToDeriveServerObjectURL builds a DefaultHttpClient, POSTs to the base URL plus "/srv.jsp", and takes a new result only when the status code equals HttpStatus.SC_MOVED_PERMANENTLY. In that case it reads the last Location header and, unless the value equals the base URL's path, resolves it against the base URL. Every other status, including the temporary redirect codes, leaves the result as the base URL. The connection manager is shut down in a finally block and an IOException is logged through Log.error and swallowed.

That gives two gaps. The first is the single accepted status. A container or proxy in front of the application may answer with 302 Found, 303 See Other or 307 Temporary Redirect as easily as with 301. The probe then treats the bare host as the answer, and sanitiseTelnebexObjectURI hands back "http://host" instead of the deployment path, even though the server has said where it lives. The second gap is that only one hop is read. A common arrangement first sends http to https and then sends the root to the deployment path. The probe today stops after the first Location and returns the intermediate address. The doc comment on sanitiseTelnebexObjectURI already gives an https address with an /apache2/ path as a possible result, and this single-hop code reaches that only when one redirect happens to carry both.

A concrete case: the base is http://host, and POST http://host/srv.jsp answers 302 with Location /apache2/. Today 302 is not 301, so the result stays http://host and the sanitised string is "http://host". With the change, /apache2/ resolves against http://host to http://host/apache2/. That address is then probed in turn. If it answers 200, the result is "http://host/apache2/". A second case: the first answer is 301 to /apache2/ and the next is 301 to https://host/apache2/. Today the result is http://host/apache2/. With the change it is https://host/apache2/.

I keep the whole probe inside tryToDeriveServerObjectURL and make it a loop. It uses one client for every hop and keeps the single shutdown in the existing finally. One exchange moves into a small helper, probeForRedirect. It sends one POST to the current probe target. It returns the resolved next URL when the status is a redirect, a Location is present, and that Location is not the current path. Otherwise it returns null. This keeps the old per-response rules as they are: a missing Location header, or a Location equal to the current path, still means "no better answer". The status test moves into isRedirectStatus, which accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. Those are the constants the already imported HttpStatus offers for these codes.

One alternative the code itself points to is letting the HTTP client follow redirects on its own. For a POST, the client's default redirect handling probably refuses 301, 302 and 307 and follows 303 by switching to a GET. That is likely why the current code sees the raw 301 at all. Relying on it would give a mixture: some codes followed silently, with the final address lost, and others returned raw. It would also give no control over loops or over what counts as a useful location. So I turn the client's own redirect handling off through ClientPNames.HANDLE_REDIRECTS on its params and follow every hop by hand. For 301, the one code handled today, this changes nothing about the first response, because the client was not following it for a POST anyway.

Each hop is resolved against the URL reached so far, not always against the original base. On the first hop the two are the same object, so the existing resolution rule is kept exactly. On later hops a relative Location can only sensibly mean relative to the address that was just requested. The "same as current path" check likewise compares against the current URL's path. On the first hop that is the base URL's path, as today.

The first probe goes to the base plus the /srv.jsp path. I pull that path into a constant next to the hop limit so both probe settings sit together. Later hops POST to the redirect target itself and do not append /srv.jsp again. The redirect target is already the server's own statement of where to go, and appending the path would probe a different resource from the one the server named.

Termination has two guards. A hop limit of five, MAX_PROBE_REDIRECTS, bounds the number of POSTs, because this runs inside the constructor and a server that keeps redirecting must not stall the tree. A set of visited probe targets catches loops earlier. If a Location resolves to a URL already probed, for example back to http://host/srv.jsp, the probe stops and keeps the last resolved location. When the limit is reached while the last answer was still a redirect, the result is the last location reached and a warning goes to LOGGER. That is the best information available, and it is no worse than the single-hop answer today.

Error handling keeps its shape: IOException, which covers MalformedURLException from resolving a bad Location, is still caught and passed to Log.error. Because the result is updated after each successful hop, a failure on a later hop keeps the location from the earlier hops. A failure on the very first hop leaves the base URL, exactly as now. The method still returns the base URL when the first answer is not a redirect, so hosts that answer 200 or 404 to the probe sanitise to the same string as before.

Connection handling needs care now that one client sends several requests. The default single-connection manager wants the previous connection released before the next request. The helper therefore calls abort on its HttpPost in a finally block once it has read the status and headers. That releases the connection without reading a body the probe never uses. The final shutdown in the outer finally stays as the last step, so each call still releases the client it created, as the existing comment says.

One visible difference for callers: when the first answer is a redirect, the probe now makes a second request to the new location to see whether it redirects again. So constructing a root for a bare host can take one POST more than before in that case. The constructor comment already warns that sanitising may be slow because of network requests. I extend the class header to say that the probe follows redirects, so that expectation stays accurate.

The doc comment on sanitiseTelnebexObjectURI describes step 3 as "on a 301 redirect". That becomes false, so I reword it to say that permanent and temporary redirects are followed through a short chain and that the last location is used. The comments inside tryToDeriveServerObjectURL that say "If a 301 is returned we're golden" get the same treatment. The remark about jboss instances that do not sit off root is still true and stays.

Tests should stub the server. A 302, a 303 and a 307 to /apache2/ each followed by 200 should give "http://host/apache2/". A 301 to /apache2/ then a 301 to an https address should give the https address. A 302 back to /srv.jsp should stop at the loop and keep that location. A server that always redirects to a fresh path should stop after five POSTs. A redirect without a Location, or to the current path, and a plain 200, should all still give the bare "http://host". Finally, an IOException on the second hop should keep the first hop's location.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of a tree from a server list, a context URI and a set of requested object
  * URIs. The constructor normalises the context and each object URI, which may contact the server
- * over HTTP. addTopCatalogs then chooses roots from includeTop, the direct-bookmark flag and
+ * over HTTP and follow a short chain of redirects. addTopCatalogs then chooses roots from
+ * includeTop, the direct-bookmark flag and
  * whether objects or a context were given, and hands the objects to TreeViewPathFinder to open
  * their paths. Each root goes through addAndRegisterTreeNodeFromObject, which keys addedRoots by
  * the IP form of the object's ID to skip duplicates, and registers the node in the request's
@@ -13,9 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telnebex.api.Protocol;
 import telnebex.api.common.Server;
@@ -37,6 +40,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.log4j.Logger;
 import org.jfree.util.Log;
@@ -44,6 +48,16 @@
 public class BookmarkTreeRoot extends TreeRoot {
     
     private static final Logger LOGGER = Logger.getLogger(BookmarkTreeRoot.class);
+    
+    /**
+     * Path probed on a bare host to discover where the server is deployed.
+     */
+    private static final String PROBE_PATH = "/srv.jsp";
+    /**
+     * Upper bound on the redirects followed while probing, so that a server that keeps
+     * redirecting cannot stall construction of the tree root.
+     */
+    private static final int MAX_PROBE_REDIRECTS = 5;
     
     private String context = null;
     private String[] objects = null;
@@ -78,7 +92,8 @@
          * to see if the address can be resolved by the client server but we do do some checks. 
          * 1)	If the string cannot be parsed as a URL the scheme will default to http
          * 2)	If the port is not supplied we defer to the browsers defaults 
-         * 3)   If no path is defined we try to POST /srv.jsp and on a 301 redirect (i.e. jboss/apache2) we add that to the path. 
+         * 3)   If no path is defined we try to POST /srv.jsp and follow any permanent or temporary redirect 
+         *      (i.e. jboss/apache2), hop by hop up to a small limit, using the last location reached. 
          * Otherwise we use the IP rather than the hostname. 
          * 
          * i.e. passed string http://telnebex.example/
@@ -118,23 +133,36 @@
     private URL tryToDeriveServerObjectURL(URL baseServerURL) {
         // Here's where we need to identify if there is a jboss instance running on the target specificed by
         // baseServerURL
-        // make a call to POST /srv.jsp and see what happens. If a 301 is returned we're golden. 
+        // make a call to POST /srv.jsp and see what happens. If a redirect is returned, permanent or
+        // temporary, we follow it and probe the new location in turn, up to MAX_PROBE_REDIRECTS hops.
+        // The last location reached is taken as the server's base.
         // this won't accomadate jboss instances that don't sit off root, or other cases where the srv.jsp file 
         // is inaccessible and mapped to another location.. 
         // 
         URL resultURL = baseServerURL;
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost method = new HttpPost(baseServerURL.toString() + "/srv.jsp");
+        // The client must not follow redirects itself: for a POST it would act on some codes and
+        // hide the Location of others, and the probe needs to see every hop.
+        httpClient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        Set<String> visited = new HashSet<String>();
+        String probeTarget = baseServerURL.toString() + PROBE_PATH;
         try {
-            HttpResponse response = httpClient.execute(method);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-                Header locationHeader = response.getLastHeader("Location");
-                String newLocation = (null == locationHeader) ? null : locationHeader.getValue();
-                if (null != newLocation && !newLocation.equals(baseServerURL.getPath())){
-                    // Looks like we've got something useful. Lets try and create the URL from the new location
-                    resultURL = new URL(baseServerURL, newLocation);
-                }
-            }
+            for (int hop = 0; hop < MAX_PROBE_REDIRECTS; hop++) {
+                visited.add(probeTarget);
+                URL nextURL = probeForRedirect(httpClient, probeTarget, resultURL);
+                if (null == nextURL) {
+                    return resultURL;
+                }
+                // Looks like we've got something useful, so the new location becomes the result
+                // and is itself probed in case it redirects again.
+                resultURL = nextURL;
+                probeTarget = nextURL.toString();
+                if (visited.contains(probeTarget)) {
+                    LOGGER.warn("Redirect loop while probing " + baseServerURL + ", stopping at " + resultURL);
+                    return resultURL;
+                }
+            }
+            LOGGER.warn("Stopped following redirects from " + baseServerURL + " after " + MAX_PROBE_REDIRECTS + " hops");
         } catch (IOException e){
             Log.error(e, e);
         } finally {
@@ -143,6 +171,38 @@
             httpClient.getConnectionManager().shutdown();
         }
         return resultURL;
+    }
+    
+    /**
+     * Sends one probe POST and returns the URL it redirects to, resolved against the current URL,
+     * or null when the response is not a redirect, carries no Location, or points back at the
+     * current path.
+     */
+    private URL probeForRedirect(HttpClient httpClient, String probeTarget, URL currentURL) throws IOException {
+        HttpPost method = new HttpPost(probeTarget);
+        try {
+            HttpResponse response = httpClient.execute(method);
+            if (!isRedirectStatus(response.getStatusLine().getStatusCode())) {
+                return null;
+            }
+            Header locationHeader = response.getLastHeader("Location");
+            String newLocation = (null == locationHeader) ? null : locationHeader.getValue();
+            if (null == newLocation || newLocation.equals(currentURL.getPath())) {
+                return null;
+            }
+            return new URL(currentURL, newLocation);
+        } finally {
+            // Releases the connection without reading the body, so the same client can send the
+            // next probe.
+            method.abort();
+        }
+    }
+    
+    private boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
     }
 
 
